The dried kunekune mask currently hurts any mob the wearer is looking toward, even when that mob is hidden behind solid blocks. A player standing in a sealed room can stare at the floor or a wall and drain mobs in caves or neighbouring buildings, losing durability on each hit. The stare should only reach mobs the wearer could actually see, so walls protect mobs and the wearer. Registration code should still be able to build a mask that stares through walls, for packs that want the old behaviour. The existing constructor should keep working.

On every update tick the mask collects all EntityLiving instances in the wearer's bounding box grown by 20 on each axis. If the mask is the item in the head slot, it then works out, for each one, the normalised vector from the wearer's eyes to the mob's eyes and compares it with the wearer's look vector. When the dot product exceeds 1.0 minus 0.025 divided by the distance, the mob takes 0.5 damage attributed to the wearer and the mask loses one durability. Nothing in that test cares what lies between the two entities. A mob counts as soon as it sits in the narrow cone and inside the box, so stone, dirt and whole buildings do nothing to stop the stare.

That is the gap. The box reaches up to 20 blocks beyond the wearer's own box on every axis, which is plenty of room for mobs in caves below or behind walls. A player looking at a wall can keep hurting mobs they have no way of seeing. Because each hit also costs durability, the mask wears out on targets the player never chose. A stare item is supposed to need a clear view, and the code does not check for one.

The game already answers that question. EntityLivingBase offers canEntityBeSeen, known here as func_70685_l, which traces a ray from this entity's eyes to the other entity's eyes and reports whether any block gets in the way. The wearer is already cast to EntityLivingBase for the durability call, so the check fits without new imports. I considered writing my own ray trace between the eye points that the loop already builds into toTarget, but that would copy what the engine does and could drift from how other mobs judge sight. Reusing the engine call keeps the mask consistent with vanilla line of sight, and whatever blocks that call treats as transparent probably let the stare through as well.

The check must run after the cheap dot-product test. A ray trace costs far more than a dot product, and most mobs in the 40-odd-block cube fail the cone test anyway. Joining the two with a short-circuit && means only mobs already inside the cone pay for a trace. I put the sight test in a small private helper, stareReaches, so the condition stays readable and the option is decided in one place.

Some packs may like the current see-through-walls behaviour, so I make it a construction-time option instead of hard-coding the new rule. A new four-argument constructor takes a boolean seesThroughWalls and stores it in a final field. The existing three-argument constructor, which the item registration calls, delegates with false. The registered mask therefore gets the wall check with no change to registration code, and the call still compiles exactly as written. The registry name is fixed in the constructor, so there is still only one mask; the overload just lets the registration pick its behaviour. A second variant would need its own registry name, which this change does not try to offer. I considered a setter instead, but the registration chains func_77637_a, which returns a plain Item, and a final field set in the constructor cannot change once the item is registered.

The header comment currently describes the mask as hitting every nearby mob the wearer looks almost straight at. That stops being true, so it has to mention the wall rule and the option. The short comment above the dot computation likewise needs to say that sight counts as well as aim. The comment about the threshold numbers stays correct, because the threshold does not change.

An example: a zombie stands 10 blocks away, exactly on the look line, behind one layer of stone. Today the dot product is 1.0, above the 0.9975 limit, so the zombie takes 0.5 damage and the mask loses one durability every tick. With the new lines the cone test still passes, but func_70685_l finds the stone, stareReaches returns false, and nothing happens. Move the zombie into the open and both versions give the same 0.5 damage and one durability, because the trace is clear. A mask built with seesThroughWalls set to true behaves exactly as today in both cases, since the helper returns true before any trace.

Some edge cases. Mobs outside the cone are never traced, so their handling is unchanged. The search still runs before the head-slot check and still gathers only EntityLiving, so players, the wearer included, are never targets, and that comment stays accurate. The damage amount, the damage source and the one-durability-per-hit cost are untouched. The loop still goes through every candidate in the same tick, so several visible mobs still cost several durability.

A test should place a mob inside the cone and within range, once with a clear view and once with a solid block in between, and check that only the clear case loses health and durability. It should repeat both cases with a mask built through the four-argument constructor with true and expect both to be hit. A mob outside the cone behind a wall should stay untouched in every setup.

@@ -2,6 +2,8 @@
  * Head armor that, on each update tick while it is the item worn on the head, hits every nearby
  * mob the wearer looks almost straight at for 0.5 damage and loses one durability per hit.
  * Candidate mobs come from the wearer's bounding box grown by 20 on each axis.
+ * By default a mob is hit only when no solid block stands between the wearer's eyes and its
+ * eyes; a mask built with seesThroughWalls set to true hits mobs behind walls as well.
  */
 package net.jalroza.iymts_mob_mod.item;
 
@@ -26,10 +28,25 @@
 	 */
 	private EntityLiving target;
 	
+	/**
+	 * When false, a mob is hit only if a ray from the wearer's eyes reaches the mob's eyes
+	 * without passing through a solid block. When true, walls do not block the stare.
+	 */
+	private final boolean seesThroughWalls;
+	
 	public ItemIYDriedKunekuneMask(ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn)
+	{
+        this(materialIn, renderIndexIn, equipmentSlotIn, false);
+	}
+	
+	/**
+	 * @param seesThroughWalls whether mobs hidden behind solid blocks are hit as well
+	 */
+	public ItemIYDriedKunekuneMask(ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn, boolean seesThroughWalls)
 	{
         super(materialIn, renderIndexIn, equipmentSlotIn);
         this.field_77777_bU = 1;
+        this.seesThroughWalls = seesThroughWalls;
 		
         this.setRegistryName("rniydriedkunekunemask");
         this.func_77655_b("iydriedkunekunemask");
@@ -63,11 +80,13 @@
 						target.field_70161_v - entityIn.field_70161_v);
 				double distance = toTarget.func_72433_c();
 				toTarget = toTarget.func_72432_b();
-				// Hit mobs the wearer is looking almost straight at
+				// Hit mobs the wearer is looking almost straight at and, unless this mask sees
+				// through walls, can actually see
 				final double dot = look.func_72430_b(toTarget);
 				// At distance 10 the dot product must exceed 0.9975, about 4 degrees off the look
-				// line; at distance 1 it need only exceed 0.975, about 13 degrees.
-				if (dot > 1.0D - 0.025D / distance) {
+				// line; at distance 1 it need only exceed 0.975, about 13 degrees. The sight check
+				// runs only for mobs already inside that cone.
+				if (dot > 1.0D - 0.025D / distance && this.stareReaches((EntityLivingBase) entityIn, target)) {
 					target.func_70097_a(DamageSource.func_76354_b(target, entityIn), 5.0F / 10);
 					// Each hit costs one durability, so every mob hit in the same tick costs one
 					// more.
@@ -76,4 +95,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether the stare reaches the mob: always when this mask sees through walls, otherwise only
+	 * when no solid block stands between the wearer's eyes and the mob's eyes.
+	 */
+	private boolean stareReaches(EntityLivingBase wearer, EntityLiving mob)
+	{
+		if (this.seesThroughWalls) {
+			return true;
+		}
+		return wearer.func_70685_l(mob);
+	}
 }
